The hint row in the contribution list can only ever show the wording that comes with its layout. The row finds its tip text view, but a screen has no way to put its own message there, stress the important words, or react when someone taps the hint. A row meant to prompt the viewer therefore ends up as fixed decoration.

Let a screen supply the hint text, show one phrase of it in a chosen colour, get back to the standard wording, and be told about taps together with the user on the row. Screens that use none of this must look and behave as they do now.

The row already has everything it needs to show a message except a way in. initViews looks up tv_tip and stores it in tipText, which is private, and after that nothing in the binding step touches it: the comment in bindUser says outright that no text is bound there. So whatever text contribute_tip carries is what every screen gets, on a ranking of any kind and for any viewer.

Taps have the same gap. The class overrides onClick with an empty body, so a tap that arrives there does nothing. A hint that asks the viewer to do something is the natural place to start doing it, yet a screen that wants this has to reach into the row's children by id, which ties it to the layout.

I want three small public entry points: one that sets the tip, a variant that also colours a phrase, and one that registers a listener for taps on the tip. They belong on this class and not on the parent, because only this row is a hint. Callers build the row from an activity and test for it with instanceof, so the existing constructors and the class name stay as they are. A caller that holds the row under the parent type, which is probably the case in places, needs a variable or cast of the concrete type to use the new methods.

An alternative is to let bindUser choose the text from the user or the position. I don't like it: the wording depends on the screen, not on the person, and bindUser has a signature it shares with the parent. Keeping the text separate also means that rebinding the row with fresh data does not wipe out a message the screen has set. The comment in bindUser has to say that now, and the description at the top of the class needs the same correction, since it claims that bindUser only hides lines and feeds the avatar.

A way back to the standard wording matters because a screen can switch from a special message to none. I read the text of tipText once in initViews, straight after the lookup, when nobody can have changed it yet, and keep it as defaultTip. Passing null to setTip then shows that text again. An empty string is a different request and is honoured as it stands, leaving the tip blank. Reading the text there does assume that contribute_tip really contains tv_tip; the id and the name of the layout make that very likely, but it is worth confirming, because a missing view would now fail during construction.

For the coloured phrase I take the phrase itself and not a pair of offsets. Offsets break as soon as the text is translated or a number in it grows, while a phrase can come from the same resources as the sentence. The lookup uses TextUtils.indexOf, which works on any CharSequence, so a tip that already has styling keeps it: SpannableString copies the existing spans and the colour goes on top. Only the first match is coloured, and the method's comment says so.

Take the tip "Send a gift to join" with the phrase "gift". Today there is no call that accepts either, and the row shows its layout text. With the new method the phrase is found at index 7, the span runs from 7 to 11, and the whole sentence appears with those four letters in the given colour. If the phrase is "rose" instead, the lookup gives -1 and the sentence appears exactly as passed, with no colour added. I prefer that to an exception, since a mismatch between two translated strings should cost a colour and not the screen.

A null or empty phrase ends the same way, and so does a null tip, except that null brings the default text back. All of these go through the single-argument setTip, so the rule for null lives in one place.

For taps, I attach the click listener to tipText itself and leave the inherited onClick empty. Which views the parent registers with onClick still has to be checked, and if I put the reaction there, a tap on the avatar or the whole row might count as a tap on the hint. A separate listener on the tip text has one clear meaning. The price is that the tip text consumes its own taps while a listener is registered, so a click handler on the row as a whole does not receive them; that is what a screen asking for tip taps expects.

Clearing the listener needs care. On Android, setOnClickListener makes a view clickable even when it is given null, so a tip without a listener would go on swallowing taps. I therefore set clickable back to false after clearing. If the layout itself marks the tip as clickable, clearing turns that off too, but this only concerns a screen that calls the method. A screen that never registers a listener sees no difference in touch handling.

The listener receives the user because the tap usually leads somewhere that depends on that person. I store the user in bindUser and read the field at the moment of the tap, not at registration. If a screen registers the listener, binds user A and later binds user B, a tap reports B. If the tap comes before any binding, the argument is null, and the interface marks it nullable so that callers deal with it.

A test should construct the row and check that the layout text is untouched, then set a tip, bind a user and check that the tip survives. It should pin the span at 7 to 11 for the example above, no added span for a missing phrase, and the return of the original text on null. For taps it should check the user passed after a second binding, null before the first, and that the tip is no longer clickable once the listener is cleared.

@@ -1,14 +1,20 @@
 /*
  * Shows a hint row in a contribution list, built the same way as the other TLContributeView
  * subclasses. The base constructor inflates contribute_tip between its shadow images, and then
- * this class looks up the child views. bindUser only hides the spacer and divider lines and hands
- * the user to the avatar view. setShadowType toggles the inherited shadows using the base class's
- * flag values.
+ * this class looks up the child views. bindUser hides the spacer and divider lines, hands the user
+ * to the avatar view and remembers it for the tap listener. setTip replaces the hint text, with one
+ * phrase coloured if asked, and setOnTipClickListener reports taps on it. setShadowType toggles the
+ * inherited shadows using the base class's flag values.
  */
 package weldabex.com.quokka.module.rank;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +30,16 @@
 public class TLContributeTipView extends TLContributeView {
 
     private static final String TAG = "TLContributeSelfView";
+
+    /**
+     * Receives taps on the tip text.
+     */
+    public interface OnTipClickListener {
+        /**
+         * @param user the user bound to the row at the time of the tap, or null before any binding
+         */
+        void onTipClick(@Nullable TLListUser user);
+    }
 
     public TLContributeTipView(Context context) {
         this(context, null);
@@ -50,6 +66,10 @@
     private TLUserLevelView levelView;
     private TextView tipText;
     private Context context;
+    // Text the layout gives the tip view, shown again when the tip is set to null.
+    private CharSequence defaultTip;
+    // User of the latest binding, handed to the tap listener.
+    private TLListUser boundUser;
 
     private void initViews(Context context) {
         this.context = context;
@@ -58,6 +78,7 @@
         topLineView = findViewById(R.id.v_top_line);
         bottomLineView = findViewById(R.id.v_bottom_line);
         tipText = (TextView) findViewById(R.id.tv_tip);
+        defaultTip = tipText.getText();
     }
 
     @Override
@@ -69,7 +90,9 @@
         emptyView.setVisibility(GONE);
         topLineView.setVisibility(GONE);
         bottomLineView.setVisibility(GONE);
-        // Only the avatar and role badges come from the user; no text is bound in this method.
+        // Only the avatar and role badges come from the user. The tip text is set through setTip,
+        // so binding again keeps it.
+        boundUser = user;
         headView.setUser(user);
         headView.setIvHeadRoles(user.roles);
     }
@@ -104,6 +127,48 @@
 
     }
 
+    /**
+     * Shows the given tip, or the layout's own text when tip is null.
+     */
+    public void setTip(@Nullable CharSequence tip) {
+        tipText.setText(tip == null ? defaultTip : tip);
+    }
+
+    /**
+     * Shows the given tip with one phrase of it in the given colour. Only the first match is
+     * coloured. If the phrase is empty or not part of the tip, the tip is shown as passed.
+     */
+    public void setTip(@Nullable CharSequence tip, @Nullable String phrase, @ColorInt int color) {
+        int start = tip == null || TextUtils.isEmpty(phrase) ? -1 : TextUtils.indexOf(tip, phrase);
+        if (start < 0) {
+            setTip(tip);
+            return;
+        }
+        SpannableString styledTip = new SpannableString(tip);
+        styledTip.setSpan(new ForegroundColorSpan(color), start, start + phrase.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTip(styledTip);
+    }
+
+    /**
+     * Reports taps on the tip text to the listener; null stops the reports.
+     */
+    public void setOnTipClickListener(@Nullable final OnTipClickListener listener) {
+        if (listener == null) {
+            tipText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and it would keep
+            // swallowing taps.
+            tipText.setClickable(false);
+            return;
+        }
+        tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTipClick(boundUser);
+            }
+        });
+    }
+
     @Override
     protected boolean inflateContent() {
         // Adds the tip layout as children of this view, between the two shadow images.
